The ticket detail dialog accepts any type number, but only 0 and 1 have a title and an amount label. With any other value it opens with the layout's own texts above a real amount, and nothing signals the mistake. Creating the dialog with an unsupported type should fail at once, with an error that states the value received and the values allowed. Types 0 and 1 must behave as before.

The constructor stores whatever number it is given as the type, and nothing looks at it until the switch in onCreate picks the title and amount-label strings. That switch handles 0 and 1 and has no default, so any other number falls straight through. The amount is still set afterwards, so the user sees a real sum under whatever title and label the layout carries. For a screen that tells two kinds of ticket detail apart, that is a misleading result, and the developer who passed the wrong number gets no hint of it.

I want the check in the constructor, because that is where the bad value enters. A default branch in onCreate alone would also catch it, but only when the dialog is first created, which can be later than the call that supplied the number. Falling back to type 0 would be worse than today, since it would put a confident but possibly wrong title over the amount. IllegalArgumentException fits a bad constructor argument, and its message should carry both the offending value and the accepted ones, so the cause is clear from the message alone.

Take type 2 with the amount "500000". Today the constructor succeeds, the switch matches nothing, the title and label keep the layout's texts and the amount view shows 500000. With the check, construction throws "Unknown ticket detail type 2, expected 0 or 1" and no dialog appears. A value of -1 is rejected the same way, with -1 in the message. Type 1 with the same amount passes the check, is stored unchanged and reaches the same two setText calls as now.

The switch in onCreate still deserves a default. The constructor rules out unknown types, so it is unreachable for now, but the accepted values then live in two places. If someone later allows a third type in the constructor and forgets its strings, the silent fall-through would return. An IllegalStateException saying that the type has no title strings separates that internal slip from a caller's mistake. Case 1 needs a break once a default follows it, otherwise a valid type 1 would run into the throw. The comment above the switch and the constructor's description both describe the lenient behaviour, so they have to change too.

The one risk is a caller that passes something else today and gets away with it. TicketInfoActivity2$5 passes its tab as the type and shows the dialog immediately; that tab is probably only ever 0 or 1, but this still has to be checked, because any other value would now stop with an exception. A test should pin down that 0 and 1 construct normally and show their own title and label, and that 2 and -1 throw IllegalArgumentException with the number in the message.

@@ -25,16 +25,29 @@
     private androidx.recyclerview.widget.RecyclerView recyclerView;
 
     /**
-     * i becomes the type and str becomes the amount text; both are read only in onCreate, so they
-     * take effect when the dialog is first created.
+     * i becomes the type and str becomes the amount text; both are shown only from onCreate on, so
+     * they take effect when the dialog is first created. The type is checked here already, so that
+     * a wrong value fails where it is passed in.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public TicketDetailDialog(Context context, TicketDetailAdapter adapter, int i, String str) {
         super(context);
         this.context = context;
         this.adapter = adapter;
         this.amount = str;
-        this.type = i;
+        this.type = checkType(i);
+    }
 
+    /** Returns the given type unchanged if the dialog has title and label strings for it. */
+    private static int checkType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown ticket detail type " + type + ", expected 0 or 1");
+        }
     }
 
     @Override
@@ -62,8 +75,8 @@
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) this.findViewById(com.calsatec.ipay.R.id.recycler_view);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        // There is no default case, so any type other than 0 or 1 leaves the title and label as
-        // the layout defines them.
+        // The constructor lets only 0 and 1 through. The default case catches a type that is
+        // accepted there later but has no strings here.
         switch (this.type) {
             case 0:
                 this.titleView.setText(view.getResources().getString(com.calsatec.ipay.R.string.vt_Thong_tin_chieu_di));
@@ -72,6 +85,9 @@
             case 1:
                 this.titleView.setText(view.getResources().getString(com.calsatec.ipay.R.string.vt_Thong_tin_chieu_ve));
                 this.amountLabelView.setText(view.getResources().getString(com.calsatec.ipay.R.string.vt_So_tien_chieu_ve));
+                break;
+            default:
+                throw new IllegalStateException("No title strings for ticket detail type " + this.type);
         }
 
         this.amountView.setText(this.amount);
